In the choose-style filter row, a filter with nothing chosen looks just like one with a choice: the info line is black either way, and the empty state always reads as the generic "all" string. On a screen with several filters it is hard to see which ones are narrowing the list. Let whoever sets up the row give its empty state its own wording and its own text colour, each optional and independent of the other. A real choice must stay black, also when rows are recycled, and rows that set neither must look as they do today.

The row has two states that matter to the user: the filter has a value, or it has none. At present the only thing that separates them is the text itself. When `infoItem.mInfo` is empty or null the info view gets `R.string.all`, otherwise it gets the info. The colour is `normal_black`, set once while the row is being built, so it cannot follow the state at all.

That is weak in two ways. A user scanning a column of filters has to read every line to find the ones in effect, because an untouched filter is as prominent as a chosen one. And the word for "nothing chosen" is fixed in the provider, so a filter where "all" reads badly, say one for a date or a single person, cannot say something more fitting such as "Any date".

The constructor takes only the `FilterItem`, and `FindStyleVersion2` creates the provider with exactly that and hands it straight to `viewProvider(...)`. I want that line to keep compiling and to keep its result, so the constructor stays as it is and the new settings are optional methods on the provider. Each returns the provider, so a caller can chain them inside the same expression, which suits the way the object is created there. Extra constructor parameters would force a caller who only wants a colour to pass a dummy text as well.

For the wording I take a `CharSequence` and not a string resource id. A placeholder may well be composed from the filter's name, which a bare resource id cannot express, while a caller with a resource can resolve it first. An empty or null placeholder falls back to `R.string.all`. I prefer that to showing a blank line, since a blank info line under a title looks like a loading fault, and it also makes null a natural way to return to the default.

For the colour I take a resource id, because the code already goes through `WUtils.getColor` with one, and the field can then start as `R.color.normal_black`. With that starting value the empty state comes out in the same black as now unless someone asks otherwise. I do not pick a grey as the new default: that would change every existing row, and whether the app's palette has a suitable one still has to be checked by whoever wants it.

The part that is easy to get wrong is recycling. If I only coloured the empty state while binding and left the black in the building code, a row first bound with no choice would turn to the empty colour and then keep it when it is reused for a real choice, because the building code does not run again. So the colour moves out of the construction block completely, and both branches of the binding code set it. Every call then leaves the text and the colour in agreement, whatever the row showed before.

Take a provider whose empty text is "Any date" and whose empty colour is some grey resource. With `mInfo` equal to "" the present lines give the "all" string in black; the new ones give "Any date" in grey. If the same view then comes back with `mInfo` equal to "2016-05-01", the present lines show that date in black, and the new lines do too, because the other branch resets the colour. For a provider with neither setting, "" still gives the "all" string in `normal_black`, and the date is still black.

The two settings are independent. Setting only the colour gives the "all" string in that colour, and setting only the text gives that text in black. Both are read when a row is bound, so changing them later takes effect the next time the adapter asks for the row; the methods do not refresh anything themselves, and I say so in their comments. "Nothing chosen" keeps meaning what the condition already says, an empty info. If some filter writes the word for "all" into its info as literal text, that will count as a choice and stay black; whether any does is worth checking before the colour is used there.

The description at the top of the file should mention the new options, since it is where a reader learns what the row shows. The comment above the condition also has to change, because it says that an empty info always shows the "all" string, and that stops being true once a placeholder can be supplied.

A test should pin down the default first: a provider built from a filter item alone, bound with null and with "", shows the "all" string in `normal_black`. Then it should bind one view three times with both options set, going from empty to chosen and back to empty, and check text and colour after each call, since that sequence is the one that catches a colour left behind. Two short cases, one option at a time, would confirm that neither setting depends on the other, and one with an empty placeholder would confirm the fallback.

@@ -3,6 +3,10 @@
  * choice below it and a grey arrow at the end. The row is built only when no recycled view is
  * supplied. On every call the InfoItem is stored as the row's tag, and a click hands that tag to
  * FilterItem.findItemChoosed.
+ *
+ * While nothing is chosen the row shows the "all" string in the same colour as a choice. Both can
+ * be changed per provider with emptyText and emptyTextColor, so that an unused filter can be told
+ * from one that is in effect.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -23,9 +27,39 @@
 	
 	private FilterItem mFilterItem;
 	
+	// Shown while nothing is chosen. The "all" string is used when this is empty or null.
+	private CharSequence mEmptyText;
+	
+	// Colour resource of the info text while nothing is chosen.
+	private int mEmptyTextColorResId = R.color.normal_black;
+	
 	public ChooseItemViewProviderVersion2(FilterItem filterItem) {
 		super();
 		this.mFilterItem = filterItem;
+	}
+	
+	/**
+	 * Sets the text shown while nothing is chosen. It is used the next time a row is bound; rows
+	 * already on screen are not refreshed.
+	 * 
+	 * @param emptyText the text to show, or null or an empty text for the "all" string
+	 * @return this provider, so that calls can be chained
+	 */
+	public ChooseItemViewProviderVersion2 emptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		return this;
+	}
+	
+	/**
+	 * Sets the colour of the text shown while nothing is chosen. A choice keeps its normal colour.
+	 * It is used the next time a row is bound; rows already on screen are not refreshed.
+	 * 
+	 * @param colorResId the colour resource id, not a colour value
+	 * @return this provider, so that calls can be chained
+	 */
+	public ChooseItemViewProviderVersion2 emptyTextColor(int colorResId) {
+		this.mEmptyTextColorResId = colorResId;
+		return this;
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 			// This id lets later calls find the info text view again in a recycled row.
 			tvItem.setId(R.id.tvInfo);
 			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tvItem.setTextColor(WUtils.getColor(R.color.normal_black));
+			// The text colour depends on whether something is chosen, so it is set on every call
+			// together with the text and not here.
 			tvItem.setSingleLine();
 			tvItem.setEllipsize(TextUtils.TruncateAt.END);
 			layoutLabel.addView(tvItem);
@@ -79,11 +114,18 @@
 		}
 		view.setTag(infoItem);
 		TextView tvItem = (TextView) view.findViewById(R.id.tvInfo);
-		// An empty or null info shows the "all" string instead.
+		// An empty or null info means nothing is chosen. Both branches set the colour, because a
+		// recycled row may still have the colour of the other state.
 		if(TextUtils.isEmpty(infoItem.mInfo)){
-			tvItem.setText(R.string.all);
+			if(TextUtils.isEmpty(mEmptyText)){
+				tvItem.setText(R.string.all);
+			}else{
+				tvItem.setText(mEmptyText);
+			}
+			tvItem.setTextColor(WUtils.getColor(mEmptyTextColorResId));
 		}else{
 			tvItem.setText(infoItem.mInfo);
+			tvItem.setTextColor(WUtils.getColor(R.color.normal_black));
 		}
 		return view;
 	}
